The second-level practice list tracks which row is open with two separate fields: the last tapped row and the open row. Whether a row is drawn open depends on how the two combine, and `bindItem` spreads that over three nested branches. One of those branches sets nothing at all, so a recycled row can keep a stale arrow or list. The behaviour should be expressed by a single piece of state and one clear rule: a row is open only when it is the expanded one and has children. Every other row is drawn closed. Tapping still toggles exactly as it does today.

Today the adapter keeps `selectedPosition` and `expandedPosition`. `setSelectedPosition` always copies the tapped position into `selectedPosition`. It toggles `expandedPosition` between that position and -1. The field comment even says `expandedPosition` only ever holds `selectedPosition` or -1. So the first field carries no information of its own. For any real row position, which is never negative, `expandedPosition == position` already implies `selectedPosition == position`.

`bindItem` still tests both fields in nested ifs. If the row is selected but not expanded, it hides the list and shows `ic_top`. If it is selected and expanded and has children, it shows the list, shows `ic_bottom` and builds a fresh `PracticeChildAdapter`. If it is not selected, it shows `ic_top` and hides the list. That leaves a fourth path: selected, expanded, but with a null or empty child list. On that path the method touches neither the arrow nor the list. A view holder that was last bound as an open row then keeps `VISIBLE` and `ic_bottom` with an adapter for some other row's children.

`onItemClick` keeps tapped childless rows away from that path. `setSelectedPosition`, however, is public. A caller can pass a childless row there and reach the gap. The same could probably happen if the item list changes under the adapter between binds. The two-field shape is what makes this gap easy to miss. Reading the bind logic means reasoning about pairs of values instead of one question: is this row open or not?

I will drop `selectedPosition` and keep only `expandedPosition`, with its comment changed to say it is the open row or -1. I considered the other obvious route, which keeps both fields and just fills in the missing else branch. That would close the gap but leave the redundant state and the three-way nesting in place. The code already tells us the fields cannot disagree in any way that matters, so one field is the honest model.

With one field, `bindItem` computes a single boolean. The row is expanded when `expandedPosition == position` and the item has children. The list visibility and the arrow image then follow from that boolean in two unconditional calls. Every bind sets both views, so no path can leave stale state on a recycled holder. Only when the boolean is true do we install the layout manager and a new `PracticeChildAdapter` for the item's children. That keeps the existing habit of rebuilding the child adapter on each bind of the open row. The local `childAdapter` that started as null is no longer needed, and the repeated `getItems().get(position)` calls use the `item` local that the method already has.

The children test currently appears in two shapes. One is the null-and-size check in `onItemClick`. The other is a near copy inside `bindItem`. I will add a small private helper, `hasChildren`, that both use. The rule that a childless entry can neither be tapped open nor drawn open then reads the same in both places and cannot drift. The helper is private, so nothing outside the class depends on it.

`setSelectedPosition` keeps its name and signature, because the parent list adapter creates this class and other code may call the method. It loses the `selectedPosition` assignment and keeps the toggle `expandedPosition = expandedPosition == position ? -1 : position` followed by `notifyDataSetChanged()`. Its worked-example comment talks about selected and expanded values, so I will rewrite it in terms of the one field. The class header says `bindItem` opens the row that "matches both fields", which also becomes false and has to be reworded.

Take three items: A with two children, B with none, C with one. Under the present lines, tapping row 0 gives selected 0 and expanded 0, so A opens. Tapping row 0 again gives selected 0 and expanded -1, so A closes with `ic_top`. Tapping row 2 then gives selected 2 and expanded 2: C opens and A binds as not selected. Under the new lines the sequence is expanded 0, then -1, then 2, and the rows look exactly the same at each step. Tapping B does nothing in both versions, because `onItemClick` rejects it.

The one visible difference is `setSelectedPosition(1)` called directly for B. Today that gives selected 1 and expanded 1. B then falls into the branch that sets nothing and shows whatever its holder last displayed. With the new lines, expanded becomes 1 but `hasChildren` is false, so B is drawn closed with `ic_top` and a hidden list. This is the behaviour the rest of the class already intends for rows without children, and it is the only change a caller could notice.

Edge cases stay as they were otherwise. Initially `expandedPosition` is -1, so every row binds closed, as before when both fields were -1. The parent recreates this adapter on every bind of its own open row, so the state still resets then. That is unaffected, since the state still lives in the instance.

A test should pin a few things down. Toggling the same row opens and then closes it. Opening a second row closes the first. Forcing a childless row through `setSelectedPosition` leaves it drawn with `ic_top` and a `GONE` list even when the holder was previously bound open. That last case checks the gap this change removes.

@@ -2,8 +2,9 @@
  * Second level of the practice tree, where each row shows a child's title, an arrow and a nested
  * list of that child's own children through PracticeChildAdapter. It uses the same accordion rule
  * as the tab list. Its own row taps reach onItemClick, setSelectedPosition flips expandedPosition
- * and rebinds every row, and bindItem opens only the row that matches both fields. The selection
- * state lives in this instance, which the parent recreates on every bind of its open row.
+ * and rebinds every row, and bindItem opens only the row that expandedPosition names, provided it
+ * has children. The selection state lives in this instance, which the parent recreates on every
+ * bind of its open row.
  */
 package com.velridex.my.adapter;
 
@@ -38,61 +39,45 @@
     }
 
     /**
-     * Last accepted tapped row, or -1 when nothing has been tapped yet.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Open row, or -1. It only ever holds selectedPosition or -1.
+     * Open row, or -1 when every row is closed.
      */
     private int expandedPosition = -1;
 
     @Override
     public void bindItem(@NonNull com.velridex.my.base.BaseViewHolder holder, int position) {
-        // Stays null unless this row is the open one and has children.
-        PracticeChildAdapter childAdapter=null;
         ChildBeanX item=getItems().get(position);
-        holder.setText(R.id.title,getItems().get(position).getTitle());
+        holder.setText(R.id.title,item.getTitle());
         RecyclerView recyclerView=holder.itemView.findViewById(R.id.recyclerView);
         ImageView ivTop=holder.itemView.findViewById(R.id.iv_top);
-         // Expanded state flips in setSelectedPosition, so a rebind without a tap keeps the arrow
-         // and list in step.
-         if (selectedPosition==position){
-             if (expandedPosition!=position){
-                 recyclerView.setVisibility(View.GONE);
-                 ivTop.setImageResource(R.mipmap.ic_top);
-             }else {
-                 if (item.getChild()!=null&&item.getChild().size()>0) {
-                     recyclerView.setVisibility(View.VISIBLE);
-                     ivTop.setImageResource(R.mipmap.ic_bottom);
-                     // Built anew on each bind of the open row and given the child list of this
-                     // entry.
-                     childAdapter = new PracticeChildAdapter(getItems().get(position).getChild());
-                     recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                     recyclerView.setAdapter(childAdapter);
-                 }
-             }
-
-         }else {
-             ivTop.setImageResource(R.mipmap.ic_top);
-             recyclerView.setVisibility(View.GONE);
-         }
+        // Expanded state flips in setSelectedPosition. A row is drawn open only when it is the
+        // expanded one and has children, and every bind sets both views, so a rebind without a
+        // tap keeps the arrow and list in step.
+        boolean expanded=expandedPosition==position&&hasChildren(item);
+        recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        ivTop.setImageResource(expanded?R.mipmap.ic_bottom:R.mipmap.ic_top);
+        if (expanded){
+            // Built anew on each bind of the open row and given the child list of this entry.
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            recyclerView.setAdapter(new PracticeChildAdapter(item.getChild()));
+        }
     }
     @Override
     public void onItemClick(int position, ChildBeanX model) {
         // A child with no grandchildren cannot be selected by a tap.
-        if (getItems().get(position).getChild()!=null
-                &&getItems().get(position).getChild().size()>0) {
+        if (hasChildren(getItems().get(position))) {
             setSelectedPosition(position);
         }
     }
 
 
     public void setSelectedPosition(int position) {
-        // Worked example: with row 3 open, a tap on row 1 sets expanded 1 and selected 1. Row 3
-        // then binds as not selected and shows ic_top with its list gone.
+        // Worked example: with row 3 open, a tap on row 1 sets expanded 1. Row 3 then binds as
+        // closed and shows ic_top with its list gone; a second tap on row 1 sets expanded -1.
         expandedPosition = expandedPosition == position ? -1 : position;
-        selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private boolean hasChildren(ChildBeanX item) {
+        return item.getChild()!=null&&item.getChild().size()>0;
+    }
 }
